The picture viewer can already ask the server to delete one of the member's pictures and then tidy up the pager, but nothing on a pager picture lets the member start that. When the viewer is opened on the member's own pictures, a long press on a page should offer to delete that picture. After a confirmed delete, exactly that picture must disappear, even if the member has swiped on meanwhile, and the indicator and page counter must match what is left, including when the last page goes. Other people's pictures must never offer deletion, and a tap must still close the viewer.

The delete flow is nearly complete. A successful response shows a toast, drops an entry from the page list and from the lists that came with the launch, takes an indicator away and refreshes the counter. What a page lacks is a way in: when addImage finishes a page, the only gesture it wires is a click to onPhotoClick. The viewer also reads an is-me flag from the launching Intent, which is the natural gate for such an action.

A long press is the gesture I want. A tap is taken, and a visible button would need a layout change and a decision about where it sits over a zoomed photo. The listener goes on the PhotoView, next to the click listener, so each page carries its own. How that library's view treats a long-press listener that returns false still has to be checked on a device, since a refused press should simply do nothing new.

Wiring the gesture alone is not enough, because the success branch trusts oldPosition, which is whatever page is selected when the answer arrives. It is not tied to the picture the request named. Once members can actually reach this code, that gap matters.

Take three pages with ids p1, p2 and p3. The member confirms deletion of p1 at index 0, then swipes to index 2 before the server answers. Today oldPosition is 2 by then, so the branch removes index 2 everywhere: p3 vanishes from the screen while p1, which the server has just deleted, stays. With the new code the index comes from looking up p1 in imgIds, which gives 0. That entry goes, the selected page moves from 2 to 1, and the member still sees p3, now counted as "2/2".

The second gap is the end of the list. With the same three pages and p3 deleted at index 2, the present branch copies oldPosition into position on the assumption that the next page now sits there. There is no next page. Unless the pager happens to move the selection itself during the refresh, position stays 2 with two pages left, so the 1-based counter reads "3/2" and no indicator exists at that index to highlight. Clamping to the last remaining index gives 1, and the counter reads "2/2".

The third gap is in the source lists. The branch removes oldPosition from both imgList and imageUriList whenever they are non-null. If a launch supplies two URIs and two URL strings, there are four pages and the third is index 2. Calling remove(2) on a two-element list throws IndexOutOfBoundsException. URI pages are built before URL pages, so the right rule is to take the entry from the URI list when the index is below its size, and otherwise from imgList at the index minus that size. For index 2 that is imgList element 0.

I considered dropping the source-list removals altogether, since those lists mainly serve to build the pages. I keep them because they come out of the launching Intent and may well be the same objects it holds. If the screen is recreated from that Intent, a list still containing the deleted picture would probably bring it back.

All of this depends on ids, pages and sources lining up, so I make that a condition for offering deletion. The member must own the pictures, there must be as many ids as pages, and the URI and URL entries together must also equal the page count. If a URI cannot be opened and gets no page, every later page shifts against its id, and a long press could name the wrong picture. Refusing in that case is the safe answer, because a delete on the server cannot be taken back from here. The check runs at press time rather than inside addImage, because the page list is still growing while pages are being built.

The pressed page is identified by its own view, looked up in viewList, not by oldPosition. The two normally agree, but a launch can pass a starting position beyond the last page, and the view is exact in any case. For the same reason the clamp applies to every branch of the new position calculation, not only to the one where the selected page itself was deleted.

Order matters inside the removal. ViewPager may report a page selection while it handles notifyDataSetChanged, and the page listener uses oldPosition to find the indicator to turn plain. So I remove the indicator first, set oldPosition to an index that still exists, and only then notify. Calling setBottomMark afterwards gives the final index its selected style whatever was reported in between. When the last picture goes, the adapter is still notified before finish, because ViewPager objects to an adapter whose count changed silently if a layout pass gets in first.

Two confirmed requests for the same picture can overlap if the member long-presses again before the first answer. The second success finds no matching id, gets index -1 and leaves the pages alone. Without that check the removal at index -1 would throw. An empty id never reaches the dialog, since the long-press handler turns it away beforehand.

Deletion uses the existing confirmation dialog, so a stray long press costs nothing. The toast texts stay as they are, as does the rule that only a "success" result changes the pages. The viewer is opened from a publishing dialog and from an avatar upload screen. A launch that does not set the is-me flag gets false by default and therefore no delete offer; whether those screens pass the flag and matching ids still has to be checked. Telling the opener which pictures went would be useful, but it needs an agreed result on both sides, so I leave it out.

A test should pin down the gate first: own pictures with three ids and three pages open the dialog on a long press, while the same launch without the flag, or with two ids, does not. Then the removal: deleting index 1 of three leaves "2/2" on the former third page, deleting index 2 leaves "2/2" on the second, and deleting the only page finishes the activity. The swipe case above deserves its own test with a held-back response, checking that p2 and p3 remain and that p3 stays selected.

The mixed launch needs one too: two URIs, two URLs and four ids, with index 2 deleted, must leave both URIs and the second URL. I would run these against the real pager adapter, because how it reports vanished pages decides whether ViewPager redraws the current one, and that is the part I can least settle by reasoning. The class comment also has to change, since it describes the delete callback as dropping the selected index, which will no longer be the rule.

@@ -4,9 +4,9 @@
  * goes fullscreen and binds the layout, then initView reads the extras and runs initImage,
  * initImgList and initVideo in that order. Every pager page in viewList has an index-matched
  * indicator view in layoutMark, and oldPosition holds the selected index shared by the page
- * listener, setBottomMark and the delete callback. A confirmed delete calls the server and on
- * success drops that index from every parallel list, and a matching recall event closes the screen
- * through a dialog.
+ * listener, setBottomMark and removePicture. On the member's own pictures a long press on a page
+ * offers to delete it; a confirmed delete calls the server and on success drops that picture from
+ * every parallel list. A matching recall event closes the screen through a dialog.
  */
 package com.daltavia.ui.picture_viewer;
 
@@ -138,6 +138,9 @@
         pagerAdapter.notifyDataSetChanged();
 
         photoView.setOnClickListener(this::onPhotoClick);
+        // The page itself is handed over, so the press always refers to the picture under the
+        // finger whatever index it has by then.
+        photoView.setOnLongClickListener(v -> onPhotoLongClick(view));
         // One indicator per page is what lets onPageSelected and the delete callback address a
         // mark with the same index as its page.
         View markView = View.inflate(this, R.layout.layout_photo_mark, null);
@@ -259,6 +262,7 @@
         pagerAdapter = new MomentPhotoPagerAdapter(viewList);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Only the member's own pictures can be deleted by a long press; see canDeletePictures.
         isMe = getIntent().getBooleanExtra(INTENT_KEY_IS_ME, false);
 
         imageUrl = getIntent().getStringExtra("images");
@@ -317,34 +321,7 @@
                     if (result != null && result.result.equals("success")) {
                         MessageUtil.showToast("删除成功");
 
-                        // The current page is removed from every parallel list, its indicator
-                        // included, at the same index so they stay aligned: with three pages on
-                        // index 1, two pages remain and the former third page now sits at index 1.
-                        viewList.remove(oldPosition);
-                        if (imgList != null) {
-                            imgList.remove(oldPosition);
-                        }
-                        if (imgIds != null) {
-                            imgIds.remove(oldPosition);
-                        }
-                        if (imageUriList != null) {
-                            imageUriList.remove(oldPosition);
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        binding.layoutMark.removeViewAt(oldPosition);
-                        // Deleting the final remaining page closes the viewer, since there is
-                        // nothing left to show.
-                        if (viewList.isEmpty()) {
-                            finish();
-                            return;
-                        }
-
-                        //更新页码小标记
-                        position = oldPosition;
-                        // position takes the deleted index, where the next page now sits; with the
-                        // earlier example this selects index 1 and shows "2/2".
-                        setBottomMark();
-                        setPageText(position);
+                        removePicture(pictureId);
                     }
                 } else {
                     // error case
@@ -377,6 +354,44 @@
     }
 
     /**
+     * Drops the picture with this id from every parallel list, its indicator included. The index
+     * comes from the id, since the user may have swiped on while the request was running.
+     */
+    private void removePicture(String pictureId) {
+        int index = imgIds.indexOf(pictureId);
+        // Already removed by an earlier answer for the same picture.
+        if (index < 0) {
+            return;
+        }
+        imgIds.remove(index);
+        viewList.remove(index);
+        // URI pages take the lower indices, URL pages follow them.
+        int uriCount = sizeOf(imageUriList);
+        if (index < uriCount) {
+            imageUriList.remove(index);
+        } else {
+            imgList.remove(index - uriCount);
+        }
+        binding.layoutMark.removeViewAt(index);
+        // Deleting the final remaining page closes the viewer, since there is nothing left to show.
+        if (viewList.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        //更新页码小标记
+        // The selected page moves down by one when an earlier page went, and never past the end.
+        position = Math.min(index < oldPosition ? oldPosition - 1 : oldPosition, viewList.size() - 1);
+        // Set before notifying, because the pager may report a selection while it refreshes and
+        // the page listener then needs an index that still has an indicator.
+        oldPosition = position;
+        pagerAdapter.notifyDataSetChanged();
+        setBottomMark();
+        setPageText(position);
+    }
+
+    /**
      * Shows a 1-based counter against the current page total, e.g. position 0 with four pages
      * gives "1/4".
      */
@@ -392,6 +407,32 @@
         layoutParams.setMargins(80, 80, 80, 80);
         binding.customVideoView.setLayoutParams(layoutParams);
         binding.customVideoView.requestLayout();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True for the member's own pictures when ids, pages and sources match one for one. A URI that
+     * could not be read has no page, which would shift the ids, so nothing is deletable then.
+     */
+    private boolean canDeletePictures() {
+        int pageCount = viewList.size();
+        return isMe && sizeOf(imgIds) == pageCount
+                && sizeOf(imageUriList) + sizeOf(imgList) == pageCount;
+    }
+
+    /**
+     * Offers to delete the pressed page's picture; returns false when it cannot be deleted.
+     */
+    private boolean onPhotoLongClick(View page) {
+        int index = viewList.indexOf(page);
+        if (index < 0 || !canDeletePictures() || TextUtils2.isEmptyText(imgIds.get(index))) {
+            return false;
+        }
+        showDelDialog(imgIds.get(index));
+        return true;
     }
 
     /**
